Table cell editors should read and write a row's field by the same rules. Today a property field that is not a plain string can be written, because its string form names the setter, yet reading that same field fails with a ClassCastException. The choice of which element a row stands for is also spelled out separately for reads and for each kind of write, so the two sides can easily drift apart. Reading should accept every property field that writing accepts, and that choice should have one definition. Existing results, error messages and transaction behaviour must stay the same.

The two methods that matter are setModelValue and getAttributeModelValue. Both begin with the same question: is the field an IElementAttributes, or is it the name of a property? For an attribute they then ask which element the row stands for. The write side and the read side answer each of these in their own code, and the answers no longer agree in one case.

The disagreement is in the property branch. getFieldName returns Object, and its comment says that any value other than an IElementAttributes is used by name with reflective getters and setters. On the write side that holds, since getSetterField returns getFieldName().toString() by default. On the read side the field is cast with (String) field. So the declared contract allows any object with a useful string form, while the getter path accepts only a real String.

Take a field object that is an enum constant whose string form is "label". Under the present lines a write without a transaction calls executeSetter with "label" and getArguments(value). Reading the same row with the same field never reaches executeGetter, because the cast throws ClassCastException first. An editor set up that way can store a value and then cannot show it, which is a confusing way for a table cell to fail.

The cure for that case is to pass the string form to the getter as well. For a field that is already a String nothing moves: the string "label" gives "label" before and after. For the enum constant the getter now receives "label", the same name that the setter gets by default. Whether the row class really has a matching getter is still a matter for the reflective call, as it is today.

A null field needs some care. The cast lets null through, so executeGetter currently receives a null name and deals with it in its own way. Calling toString directly on the field would replace that with a NullPointerException raised here. I use Objects.toString(field, null) instead, which returns null for null and the string form otherwise, so the null case still reaches executeGetter exactly as before. Objects is already imported for the comparison of old and new values.

The second part of the work is the row rule. An AbstractElement row is its own element; a CheckedValues row stands for the element it wraps; anything else has no attributes. The present code expresses this as an instanceof chain in setModelValue and again in getAttributeModelValue. On the write side the transaction choice is then repeated inside both arms, so there are four attribute calls where two distinct ones exist. A new kind of wrapper row would have to be added in both chains, and forgetting one yields the same sort of read and write mismatch as the cast.

I give the rule one home, a private static method findElement that returns an Optional of AbstractElement. Static fits because the answer depends only on the row, and private keeps it out of the surface that implementors see. The file already uses pattern matching for instanceof, so the language level is well past the point where interfaces may hold private methods. The only new import is java.util.Optional.

I considered letting that method throw by itself when the row is unsupported, which would be shorter. The two sides use different texts, though: the write says "Entity must be an AbstractElement or CheckedValues" and the read says "Object must be an AbstractElement or CheckedValues". Returning an empty Optional lets each caller keep its own sentence through orElseThrow. The exception type stays IllegalArgumentException on both sides.

With the element resolved, the attribute write becomes one lookup followed by one transaction choice. I keep that order on purpose. Today an unsupported row is rejected before needsTransaction() is ever asked, and an implementor may compute that answer from its own state. Looking up the element first keeps the rejection independent of the mode. The null passed as the last argument of setAttributeWithTransaction stays as it is.

As a concrete check, take a CheckedValues row wrapping an element, an attribute field and the value 5, with needsTransaction() returning true. The present lines skip the first arm, match the second and call setAttributeWithTransaction with the wrapped element, the attribute, 5 and null. The new lines get that same element from findElement and make the same call. With a plain string as the row, both versions end in the "Entity must be" exception, and a null row does too, since instanceof is false for null.

Property writes deserve a deliberate decision, because it is tempting to unwrap CheckedValues there as well. The present code calls the setter on the row object itself, whatever it is, and the getter does likewise. A table may well have a column bound to a property of the CheckedValues object rather than of its element. Redirecting such a column would change which object is written, so I leave property access on the row and say so in the comment beside it.

An overridden getSetterField raises a related question. It can give the setter a name that differs from the field, and a read does not consult it. I keep that, because getAttributeModelValue takes the field as a parameter and the caller decides which field it means. Routing reads through getSetterField would ignore that argument. The comment on getSetterField should make clear that an override affects writes only, so nobody expects it to rename the getter.

No signature changes. IComboCellRenderer and ITableColumnEditor both extend this interface, and everything they inherit keeps its name, parameters and return type. The new methods are private, so they cannot collide with a method of the same name in an implementor. The null check at the top of getAttributeModelValue also stays in front of the field dispatch, so a null object still fails there with its present message. The one difference a caller can notice is that a read which used to fail on the cast now reaches the getter.

Tests should pin down the repaired case first: an editor whose field is a non-String object must read back through the getter named by its string form. Beside it I would check the String field and the null field, to show that both pass through unaltered. For attributes, a small table of rows covers the rule: a bare element, a CheckedValues holding an element, a CheckedValues holding something else, and an unrelated object, each for read and for write in both transaction modes. The last two rows should assert the exact message of each side, since those texts are easy to merge by accident.

@@ -2,7 +2,8 @@
  * Shared behaviour of table cell editors that read and write one field of a row object, where the
  * field is either an element attribute or a property name used with reflective getters and
  * setters. setModelValue and getAttributeModelValue dispatch on that field type. For attributes,
- * they also accept an AbstractElement row or a CheckedValues wrapping one.
+ * both take an AbstractElement row or a CheckedValues wrapping one, as findElement decides. For
+ * properties, both work on the row object itself and name the property by its string form.
  * isValueEditionAuthorized is the gate before a write: it refuses unchanged or invalid values and,
  * when the popup option asks for it, runs its check first and then asks the user. Implementors
  * must supply getFieldName and needsTransaction; the rest are overridable defaults.
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -38,53 +40,73 @@
     }
 
     /**
-     * An IElementAttributes selects attribute access; any other value is used by name with
-     * reflective getters and setters.
+     * An IElementAttributes selects attribute access; any other value is a property, whose string
+     * form is the name used with reflective getters and setters alike.
      */
     Object getFieldName(); // field name or element attribute
 
     /**
-     * The field's string form serves as the setter name, which only the property branch of
-     * setModelValue uses.
+     * The field's string form serves as the setter name, which only property writes use. An
+     * override renames the setter alone: reads go by the field given to getAttributeModelValue.
      */
     default String getSetterField() {
         return getFieldName().toString();
     }
 
     /**
-     * For a CheckedValues row holding an element, the wrapped element is written. Attribute writes
-     * under a transaction pass a null encoded value. Property writes without a transaction call
-     * the setter with getArguments(value).
+     * Writes the field named by getFieldName: an attribute on the element the row stands for, a
+     * property on the row object itself.
      */
     default void setModelValue(Object entity, Object value) {
         Object fieldName = getFieldName();
-        if (fieldName instanceof IElementAttributes) {
-            IElementAttributes attribute = (IElementAttributes) fieldName;
-            if (entity instanceof AbstractElement) {
-                if (needsTransaction()) {
-                    AttributeAndFieldActions.setAttributeWithTransaction((AbstractElement) entity, attribute, value, null);
-                } else {
-                    AttributeAndFieldActions.setAttributeWithoutTransaction((AbstractElement) entity, attribute, value);
-                }
-            } else if (entity instanceof CheckedValues checkedValues
-                    && checkedValues.getObject() instanceof AbstractElement checkedElement) {
-                if (needsTransaction()) {
-                    AttributeAndFieldActions.setAttributeWithTransaction(checkedElement, attribute, value, null);
-                } else {
-                    AttributeAndFieldActions.setAttributeWithoutTransaction(checkedElement, attribute, value);
-                }
-            } else {
-                // An attribute cannot be written to any other kind of row.
-                throw new IllegalArgumentException("Entity must be an AbstractElement or CheckedValues");
-            }
-        } else {
-            if (needsTransaction()) {
-                AttributeAndFieldActions.setFieldWithTransaction(entity, getSetterField(), value);
-
-            } else {
-                AttribTools.executeSetter(entity, getSetterField(), getArguments(value));
-            }
-        }
+        if (fieldName instanceof IElementAttributes attribute) {
+            setAttributeModelValue(entity, attribute, value);
+        } else {
+            setPropertyModelValue(entity, value);
+        }
+    }
+
+    /**
+     * The element is looked up before the transaction mode is asked for, so an unsupported row
+     * fails the same way in both modes. Writes under a transaction pass a null encoded value.
+     */
+    private void setAttributeModelValue(Object entity, IElementAttributes attribute, Object value) {
+        // An attribute cannot be written to any other kind of row.
+        AbstractElement element = findElement(entity).orElseThrow(
+                () -> new IllegalArgumentException("Entity must be an AbstractElement or CheckedValues"));
+        if (needsTransaction()) {
+            AttributeAndFieldActions.setAttributeWithTransaction(element, attribute, value, null);
+        } else {
+            AttributeAndFieldActions.setAttributeWithoutTransaction(element, attribute, value);
+        }
+    }
+
+    /**
+     * A CheckedValues row is not unwrapped here: the setter is the row object's own. Without a
+     * transaction the setter is called with getArguments(value).
+     */
+    private void setPropertyModelValue(Object entity, Object value) {
+        if (needsTransaction()) {
+            AttributeAndFieldActions.setFieldWithTransaction(entity, getSetterField(), value);
+        } else {
+            AttribTools.executeSetter(entity, getSetterField(), getArguments(value));
+        }
+    }
+
+    /**
+     * The element whose attributes a row shows: the row itself, or the element wrapped by a
+     * CheckedValues. Empty for any other row, null included, so that each caller can report it
+     * in its own words.
+     */
+    private static Optional<AbstractElement> findElement(Object row) {
+        if (row instanceof AbstractElement element) {
+            return Optional.of(element);
+        }
+        if (row instanceof CheckedValues checkedValues
+                && checkedValues.getObject() instanceof AbstractElement checkedElement) {
+            return Optional.of(checkedElement);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -155,25 +177,25 @@
         return parentEditor == null || !parentEditor.isNoUndo();
     }
 
+    /**
+     * Reading counterpart of setModelValue, for the given field rather than the one from
+     * getFieldName: an attribute comes from the element the row stands for, a property from the
+     * row object itself.
+     */
     default Object getAttributeModelValue(@NonNull Object object, Object field) {
         // A null object fails here before any field lookup.
         if (object == null) {
             throw new NullPointerException("object is marked non-null but is null");
         }
-        if (field instanceof IElementAttributes) {
-            if (object instanceof AbstractElement) {
-                // Attribute values are read with the attribute's own Java type, so they compare
-                // with combo items of that type.
-                return ((AbstractElement) object).getAttributeValue((IElementAttributes) field, ((IElementAttributes) field).getJavaType());
-            } else if (object instanceof CheckedValues checkedValues
-                    && checkedValues.getObject() instanceof AbstractElement checkedElement) {
-                return checkedElement.getAttributeValue((IElementAttributes) field,
-                        ((IElementAttributes) field).getJavaType());
-            } else {
-                throw new IllegalArgumentException("Object must be an AbstractElement or CheckedValues");
-            }
-        } else {
-            return AttribTools.executeGetter(object, (String) field);
+        if (field instanceof IElementAttributes attribute) {
+            AbstractElement element = findElement(object).orElseThrow(
+                    () -> new IllegalArgumentException("Object must be an AbstractElement or CheckedValues"));
+            // Attribute values are read with the attribute's own Java type, so they compare
+            // with combo items of that type.
+            return element.getAttributeValue(attribute, attribute.getJavaType());
+        } else {
+            // The string form names the property, as it does for writes; a null field stays null.
+            return AttribTools.executeGetter(object, Objects.toString(field, null));
         }
     }
 
